The workflow transaction log goes wrong when its owner is a workflow instance. Writing through the overload that takes only a type and a memo stores a row with no record reference, no workflow ID and no transaction type, so nobody can trace it back. Asking the same log for its transactions searches under the instance's own identity instead of the record being routed, so the entries logged for that record are missed. Both operations should work for an instance and refer to the record under workflow. Actions, assignments, nodes and ordinary records must behave as they do now.

The log identifies its rows by the record that is being routed. For a node writer, OWNERID and WFID come from the workflow instance behind the node, so the row points at the work order or purchase order rather than at the node. Two places do not follow that rule when the object in hand is the workflow instance itself: the tail of the three-argument writeTransaction, and getTransactions.

On the writing side, the two-argument overload passes getOwner() straight on as the writer. The code that assigns keys knows an action, an assignment and a node. Anything else falls through to the common tail, which fills only PERSONID, MEMO and TRANSDATE. An instance is therefore treated like an unknown writer, and even the transType the caller supplied is dropped. This matters because the instance is a natural owner here: WFInstance and WFAssignment both reach the log through the instance's TRANSACTIONS set, so the owner of that set is probably the instance. The existing callers avoid the problem by passing an explicit node, action or assignment as writer.

On the reading side, getTransactions binds owner.getName() and owner.getUniqueIDValue(). That is right when the owner is the routed record, since those are the values the log stores. For an instance it is wrong, because rows are stored under the instance's OWNERTABLE and OWNERID, not under the instance's own name and ID. The query is valid SQL and raises nothing; it just asks for rows that the writer does not produce for that workflow.

Take an instance whose unique ID is 58, whose WFID is 77, and which routes a record with OWNERTABLE WORKORDER and OWNERID 1042. Today writeTransaction("WFSTOP", "withdrawn") on its log gives a row with the person, the memo and the date, and nothing else. With the new branch the same call also stores WORKORDER, 1042, 77 and the external default of WFSTOP. For getTransactions, the present clause looks for ownerid = 58 together with the instance's object name; the new one becomes ownertable = 'WORKORDER' and ownerid = 1042. When the owner is the work order itself, the values bound are still its name and its unique ID.

I add the instance as a fourth kind of writer instead of having the two-argument overload look for a node to pass on. An instance does not obviously correspond to one node, and picking one would put a NODEID in the log that the caller never named. So NODEID, NODETYPE, PROCESSNAME and PROCESSREV stay unset on such a row. The three keys I do set are read from the instance with the same attribute names the node branch uses, so no new assumption about its attributes is needed. Rejecting the instance with an exception would also stop the bad rows, but it would make the short overload useless on the set where it is most convenient.

For the lookup I start from the owner's name and unique ID and replace both only when the owner is a WFInstance. The clause text, the binding through MAXOBJECT.OBJECTNAME, and the reset all stay. I do not filter by WFID as well: the lookup means the history of a record, and narrowing it to one run would give the method a different meaning depending on its owner. If the set comes from a relationship, that relationship probably applies its own restriction on top, which is worth checking. I also leave lookups from an action, node or assignment owner alone, because the need I can ground is the log held by the instance.

A writer of some other kind still gets the sparse row, since turning that into an error would be a separate decision. The comments that count the kinds of writer or describe the lookup have to change with the code, or they would mislead the next reader.

A test should write through the two-argument overload on an instance's log and check OWNERTABLE, OWNERID, WFID, TRANSTYPE and MEMO, with NODEID left empty. A second should call getTransactions on an instance's log and expect the rows of the routed record. A third should keep the plain record as owner and confirm the result is unchanged. The workflow service test already calls getTransactions on a history set, and which owner that set has still needs to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads the workflow transaction log kept for records under workflow. writeTransaction
  * adds one row and fills its keys according to the kind of writer: a workflow action, an
- * assignment, or a node. For an action, TRANSTYPE is derived from the node type and the action's
- * polarity, and the transType argument is ignored. For an assignment or a node, TRANSTYPE is the
- * external default of the given transType. The two-argument overload uses the owner as writer.
- * getTransactions narrows the set to the owner's table and unique ID and requeries it.
+ * assignment, a node, or a workflow instance. For an action, TRANSTYPE is derived from the node
+ * type and the action's polarity, and the transType argument is ignored. For the other kinds,
+ * TRANSTYPE is the external default of the given transType. The two-argument overload uses the
+ * owner as writer. getTransactions narrows the set to the owner's table and unique ID, or to those
+ * of the record under workflow when the owner is a workflow instance, and requeries it.
  */
 package psdi.workflow;
 
@@ -48,7 +49,7 @@
 
 /**
  * Write a transaction to the WF transactions
- * @param writer Instance of WFAction, WFAssignment or WFNode
+ * @param writer Instance of WFAction, WFAssignment, WFNode or WFInstance
  * @throws RemoteException
  * @throws MXException
  */
@@ -130,8 +131,17 @@
 			xact.setValue("OWNERID", wfInstance.getLong("OWNERID"), NOACCESSCHECK);
 			xact.setValue("WFID", wfInstance.getString("WFID"), NOACCESSCHECK);
 			xact.setValue("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType,xact), NOACCESSCHECK);
+		} else if (writer instanceof WFInstance) {
+			WFInstance wfInstance = (WFInstance) writer;
+			
+			// The row belongs to the record under workflow, not to the instance. No single node
+			// is involved, so the node and process columns stay empty.
+			xact.setValue("OWNERTABLE", wfInstance.getString("OWNERTABLE"), NOACCESSCHECK);
+			xact.setValue("OWNERID", wfInstance.getLong("OWNERID"), NOACCESSCHECK);
+			xact.setValue("WFID", wfInstance.getString("WFID"), NOACCESSCHECK);
+			xact.setValue("TRANSTYPE", getTranslator().toExternalDefaultValue("WFTRANSTYPE", transType,xact), NOACCESSCHECK);
 		}
-		// A writer of none of the three kinds still gets a row, with only PERSONID, MEMO and
+		// A writer of none of these kinds still gets a row, with only PERSONID, MEMO and
 		// TRANSDATE filled.
 		xact.setValue("PERSONID", getUserInfo().getPersonId(), NOACCESSCHECK);
 		xact.setValue("MEMO", memo, NOACCESSCHECK);
@@ -150,7 +160,7 @@
 ,RemoteException
 	{
 		 MboRemote model = getOwner();
-         // The owner must be an action, assignment or node for the keys to be filled.
+         // The owner must be an action, assignment, node or instance for the keys to be filled.
          writeTransaction(model, transType, memo);	
         
 	}
@@ -167,11 +177,19 @@
 		MboRemote owner = getOwner();
 		// Without an owner, the set's where clause and contents are left unchanged.
 		if (owner != null) {
+			String ownerTable = owner.getName();
+			long ownerId = owner.getUniqueIDValue();
+			// Rows are logged against the record under workflow, so an instance is looked up by
+			// the record it routes and not by its own name and ID.
+			if (owner instanceof WFInstance) {
+				ownerTable = owner.getString("OWNERTABLE");
+				ownerId = owner.getLong("OWNERID");
+			}
 			SqlFormat sqf = new SqlFormat(owner,"ownertable = :1 and ownerid = :2");
-			// The owner's name is bound through MAXOBJECT.OBJECTNAME and its unique ID as a long;
+			// The table name is bound through MAXOBJECT.OBJECTNAME and the record's ID as a long;
 			// reset then requeries with the new where clause.
-			sqf.setObject(1,"MAXOBJECT","OBJECTNAME",owner.getName());
-			sqf.setLong(2, owner.getUniqueIDValue());
+			sqf.setObject(1,"MAXOBJECT","OBJECTNAME",ownerTable);
+			sqf.setLong(2, ownerId);
 			setWhere(sqf.format());
 			reset();
 		}
